The screen that lists today's important dates works out "today" only when a new list of dates arrives. If it stays open past midnight, or someone returns to it the next day, it still shows yesterday's dates under a heading of today and leaves out the new ones. The same happens when the clock or time zone moves the device to another day. The list should follow the device's current day by itself, both while the screen is visible and when the user comes back to it. A selection in progress must not be lost when the day changes.

The screen promises the dates for the current day, but it asks what the current day is at only one point. In setupDateListView, Calendar.getInstance().time goes straight into ReminderHelper.filterForDate, and the result becomes the adapter's itemList. The comment there says so openly: the filter is applied again only when the view model emits a new list. Midnight does not change any stored date, so it probably causes no emission, and the rows stay as they were.

This matters more here than on most lists, because the day is the whole content of the screen. ReminderService builds an intent for this activity, so a user probably often arrives from a reminder and may leave the screen in the background afterwards. Coming back the next morning to the same instance shows the previous day's rows, and nothing on the screen hints that they are out of date.

Two things are missing. The activity does not keep the unfiltered list, because importantDateList is only a parameter and its rows for other days are dropped once the filter has run. The activity also does not remember which day the shown rows belong to. With both stored, in mLatestDateList and mShownDay, it can decide cheaply whether the rows are stale and filter again from memory. I store both inside setupDateListView, so every path that fills the list also records its day.

One alternative is to ask the view model to load again. That needs a method I would have to add elsewhere, and it repeats a fetch although the data has not changed; only the question put to it has. Another is to run the filter on every onStart. That is simpler, but it replaces the adapter and the layout manager each time the user returns from another screen, which would throw away the scroll position for nothing. Comparing days first avoids both costs.

For the moment of change itself I rely on the platform's broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that happens about once a day. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. A day change that happens in the background is caught by a direct check in onStart, right after the registration.

The comparison uses YEAR and DAY_OF_YEAR from two Calendar objects. Suppose the list arrives at 23:50 on 14 March 2023, and midnight passes. Under the present lines the rows for 14 March stay until some later emission. Under the new lines, mShownDay holds day 73 of 2023 while the new Calendar gives day 74, so setupDateListView runs again with the stored list and the rows for 15 March appear.

A second example shows the quiet case. If the user sets the clock from 10:00 to 11:00 on the same day, ACTION_TIME_CHANGED arrives, but both calendars give the same year and the same day of the year, so nothing is rebuilt. The year has to be part of the check, because otherwise a clock moved by exactly one year could land on the same day number and be taken for the same day.

The selection needs care. A long press opens a contextual action mode, and the selected rows live in the adapter. If midnight replaced the adapter while that mode is open, the selection would vanish while the mode's bar stayed on screen, and a delete confirmed afterwards would probably find nothing selected. So the refresh does nothing while mActionMode is not null. Instead, onDestroyActionMode runs the same check once it has reset mActionMode and cleared the selection, which means a postponed refresh happens as soon as the user is done.

The order inside onDestroyActionMode is important. mActionMode is already null when the check runs, otherwise the refresh would hold itself back forever. clearSelection is called on the old adapter first, which keeps its present behaviour, and only then may a new adapter take its place. When the day has not changed, which is nearly always, ending the mode does exactly what it does now.

Before the first emission there is nothing to refresh. Both stored values are null then, and the check returns early, so the first onStart has no effect on the list. If a new emission arrives shortly after a refresh, it simply filters again for the same day. I also take the Calendar once in setupDateListView and use it both for the filter and for mShownDay, so that the two cannot disagree when the call falls right at midnight.

The comments have to move along with the behaviour. The one above the filter becomes false and is rewritten, the description of mAdapter should mention the second reason for a rebuild, and the file's opening comment should say that the filter follows the day. No signature, intent or layout changes, so ReminderService and ImportantDatesTest, which builds the activity through Robolectric's setup(), need no adjustment.

A test should pin down four things. With a list holding one date for today and one for tomorrow, moving the clock forward a day and sending ACTION_DATE_CHANGED should swap the shown row. Stopping the activity, moving the clock and starting it again should do the same without any broadcast. A broadcast on the same day should leave the same adapter instance on dateListView. Finally, a day change during an open action mode should leave the adapter and its selection alone until the mode finishes. How easily the clock can be moved depends on the Robolectric version in use, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the important dates that fall on the current day, taken from the view model's observed
- * list and filtered by ReminderHelper against the device's current time. The dates appear in a
+ * list and filtered by ReminderHelper against the device's current time. The filter runs again when
+ * the day changes, either while the screen is visible or before it is shown again, but never while
+ * the contextual action mode is open. The dates appear in a
  * RecyclerView with dividers. Tapping a date opens it through a deep link into the creator
  * navigation graph. A long press opens a contextual action mode whose delete action asks for
  * confirmation in a dialog. The dialog's confirm and cancel callbacks read the shared adapter's
@@ -9,6 +11,10 @@
  */
 package com.synerel.development.cakeplace.view.clients
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -44,7 +50,8 @@
 class ImportantDateListForTodayActivity : AppCompatActivity(), ItemSelectionListener, KoinComponent,
     ConfirmationDialogListener {
     /**
-     * Rebuilt on every list emission and null until the first one; the action mode callbacks
+     * Rebuilt on every list emission and whenever the list is filtered again for a new day. It is
+     * null until the first emission; the action mode callbacks
      * dereference it with !!, relying on a row existing before any long press.
      */
     private var mAdapter : ListItemsAdapter? = null
@@ -55,6 +62,24 @@
      * next long press starts a new mode.
      */
     private var mActionMode : ActionMode? = null
+    /**
+     * The unfiltered list from the last emission, null until the first one. It is kept so that the
+     * filter can run again for a new day without a new emission.
+     */
+    private var mLatestDateList : List<ImportantDate>? = null
+    /**
+     * The moment whose day the shown rows were filtered for, null until the first emission.
+     */
+    private var mShownDay : Calendar? = null
+    /**
+     * Told by the system about midnight, a changed clock and a changed time zone. Registered only
+     * while the activity is started.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +88,45 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mDayChangeReceiver, filter)
+        // The day may have changed while the activity was stopped and the receiver unregistered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Filters the last emitted list again if the shown rows belong to another day than the current
+     * one. Does nothing before the first emission.
+     */
+    private fun refreshIfDayChanged() {
+        // A new adapter would lose the selection, so an open action mode postpones the refresh
+        // until onDestroyActionMode.
+        if (mActionMode != null) {
+            return
+        }
+        val latestList = mLatestDateList ?: return
+        val shownDay = mShownDay ?: return
+        if (!isSameDay(shownDay, Calendar.getInstance())) {
+            setupDateListView(latestList)
+        }
+    }
+
+    private fun isSameDay(first : Calendar, second : Calendar) : Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun initActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -76,9 +140,12 @@
     }
 
     private fun setupDateListView(importantDateList : List<ImportantDate>) {
-        // The day is read when the list arrives, so the filter is applied again only when the view
-        // model emits a new list.
-        val list = ReminderHelper.filterForDate(importantDateList, Calendar.getInstance().time)
+        // The day is read once and remembered together with the unfiltered list, so that
+        // refreshIfDayChanged can tell when the rows are out of date and filter again.
+        val today = Calendar.getInstance()
+        mLatestDateList = importantDateList
+        mShownDay = today
+        val list = ReminderHelper.filterForDate(importantDateList, today.time)
         mAdapter = ListItemsAdapter(R.layout.row_important_date, this, ImportantDateViewHolder::class.java)
         mAdapter!!.itemList = list
         mBinding!!.dateListView.layoutManager = LinearLayoutManager(this)
@@ -137,6 +204,8 @@
                 override fun onDestroyActionMode(actionMode: ActionMode) {
                     mActionMode = null
                     mAdapter!!.clearSelection()
+                    // Catches up on a day change that was postponed while the mode was open.
+                    refreshIfDayChanged()
                 }
             })
         }
